The video chooser lists every video on the device, but clips shorter than five seconds cannot be picked. Today they look exactly like usable ones, and the user only finds out by tapping one and getting the "too short" toast. In a grid full of short phone clips that means a lot of pointless tapping. Clips that are too short should be visibly greyed out in the grid, with their length highlighted, so the user can tell at a glance which videos can be picked. Picking behaviour and the toast stay as they are.

The chooser loads every non-empty video from the media store into `videos` and shows each one in a square cell. A cell holds the thumbnail, a corner mark and a length label set from `formatDuration(item.duration)`. The five-second floor lives only in `onSelected`, which compares `item.duration < MIN_DURATION_MS`, shows the toast and returns false. The adapter draws cells the same way regardless of length: no filter unless the item is selected, and the length text stays white from when the cell was built. The rule is enforced but never shown, so the user has to find it by trial.

The fix is to let the grid apply the same rule the listener applies. I give `VideoItem` a small `isTooShort()` method that holds the comparison against `MIN_DURATION_MS`. `onSelected` then calls that method instead of repeating the comparison, so the listener and the adapter cannot drift apart if the limit ever changes. `VideoItem` is a static nested class, so it can read the outer private constant. Putting the check on the item keeps the adapter free of any knowledge of the threshold.

In `getView` the colour-filter branch gains a middle case. A selected item keeps its `#66000000` dimming. A too-short item gets a heavier `#AA000000` filter, and any other item has its filter cleared as before. The length label is coloured on every bind, in the accent `#FF6F8C` already used by the done button for short clips and white otherwise. Because cells are recycled through `convertView`, both the filter and the text colour have to be set on every bind, never only when the cell is built. Otherwise a reused cell would keep a stale grey or pink. The existing code already handles the filter that way, and the text colour now works the same.

I considered hiding short clips entirely by filtering them out in `loadVideos`. That would make the grid quietly lose videos the user knows are on the phone, and the empty-state text "没有找到视频" would then become wrong when only short clips exist. Greying them out keeps the list honest and still explains the rule, since a tap still gives the toast. I also considered disabling the click on short cells. But then the user gets no feedback at all on a tap, and the toast is the only place the five-second figure is spelled out, so the click stays.

Take a 3000 ms clip. Today its cell shows "0:03" in white with a clear thumbnail, and tapping it shows the toast. With the change, the same cell shows "0:03" in the accent colour over a darkened thumbnail, and tapping still shows the toast and leaves it unselected. An 83500 ms clip shows "1:23" in white with no filter both before and after, and it can be picked as before.

For edge cases, a clip of exactly 5000 ms is not too short, because the comparison stays strict `<`, matching what `onSelected` accepts. A clip whose duration the media store reports as 0 is treated as too short, which matches the listener already refusing it. A selected item can never be too short, because `onSelected` refuses those, so the order of the branches only matters for clarity.

No caller sees a difference in results. The chosen path, the intents to `ActivityCutVideo` and the `RESULT_OK` answer are untouched, and the toast text stays the same. The class comment gets a sentence about the greying so it keeps describing the screen, and the adapter's comment mentions it too.

A test should pin down `isTooShort()` at 4999, 5000 and 0 ms. It should also check that binding a short item and then a long item into the same recycled cell leaves the long one with no filter and white length text.

@@ -32,7 +32,8 @@
 /**
  * Video chooser behind the action com.fennoro.rainbow_android.action.CHOSE_VIDEOS. It shows the
  * device's videos (MediaStore, newest first, with their thumbnails and lengths) and lets the user
- * pick one of at least 5 s, the shortest clip ActivityCutVideo accepts. From origin "activityMain"
+ * pick one of at least 5 s, the shortest clip ActivityCutVideo accepts; shorter clips are greyed out
+ * in the grid with their length in the accent colour, so they are recognisable before a tap. From origin "activityMain"
  * (or when nobody waits for a result, as when ActivityAddFeed re-imports a video) it goes on to
  * ActivityCutVideo with "path" and "name" (the file name without extension); otherwise it answers
  * RESULT_OK with the path under Constant.EXTRA_PHOTO_PATHS.
@@ -74,7 +75,7 @@
     @Override
     public boolean onSelected(BitmapEntity bitmap) {
         VideoItem item = (VideoItem) bitmap;
-        if (item.duration < MIN_DURATION_MS) {
+        if (item.isTooShort()) {
             ToastSimplified.ToastShow("视频太短了，至少需要5秒");
             return false;
         }
@@ -215,10 +216,18 @@
             int dot = fileName.lastIndexOf('.');
             this.name = dot > 0 ? fileName.substring(0, dot) : fileName;
         }
+
+        /**
+         * Whether the clip is shorter than ActivityCutVideo accepts and so cannot be picked.
+         */
+        boolean isTooShort() {
+            return duration < MIN_DURATION_MS;
+        }
     }
 
     /**
      * Video cells; a tap picks or drops the video through the ChoseVideoListener, which may refuse.
+     * Clips too short to pick are drawn darkened, with their length in the accent colour.
      */
     private static class VideoAdapter extends BaseAdapter {
         private final Activity activity;
@@ -280,11 +289,16 @@
             imageView.setImageBitmap(item.thumbnail);
             if (item.selected) {
                 imageView.setColorFilter(Color.parseColor("#66000000"));
+            } else if (item.isTooShort()) {
+                // Greyed out so nobody has to tap a clip to learn it cannot be used.
+                imageView.setColorFilter(Color.parseColor("#AA000000"));
             } else {
                 imageView.clearColorFilter();
             }
             GalleryActivity.showMark(mark, item.selected, "✓");
             length.setText(formatDuration(item.duration));
+            // Set on every bind: recycled cells must not keep another clip's colour.
+            length.setTextColor(item.isTooShort() ? Color.parseColor("#FF6F8C") : Color.WHITE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
